Setting `disabled` on `AudioPlayer` only flips a flag. A range that is already playing keeps sounding, `positionSeconds` goes stale, and a speed, seek or play request made while disabled is recorded but never reaches the player afterwards. Setting `disabled` should silence playback at once, report it as not playing and keep the current position. Clearing it should continue from the recorded state: speed, position, range end, and playback if it is still requested. A `load` should also make its start position the recorded one, so `position()` is right while disabled. Nothing should restart after release.

`disabled` is a plain `var` today, so assigning it does nothing except change what later calls see. The header comment says that the player is left alone while disabled, and that `positionSeconds` and the request flags still follow the caller. That describes a recording mode, but nothing handles entering it or leaving it.

Entering is the audible half of the problem. If a range is playing when the flag goes up, the player is not told and carries on. The end-of-range message also stays scheduled. Because the player is left alone from then on, a later `pause` probably cannot silence it either, and only the end of the range or a release would.

The position suffers at the same moment. The comment on `positionSeconds` says that `position()` returns that field while disabled, and that only `pause`, `seekTo` and `release` refresh it. Suppose `play(null, 12.34)` starts on a fresh player and the flag is set when the player is at 2500 ms. `positionSeconds` is still 0.0, so the position reported to the caller jumps back to 0.0 while the sound is past two seconds.

Leaving is the other half. The comment on `playbackSpeed` promises that a requested speed is not lost when `setSpeed` skips the player, and the field does keep it. But `setSpeed` only builds the `fg4` parameters inside its `!disabled` branch, so the stored value waits for another `setSpeed` call. `play` has the same shape: it stores `stopAt` and `playRequested`, then skips both the message and `player.N(true)`, and clearing the flag triggers neither.

I put the transition in the setter of `disabled` instead of adding a pair of enable and disable methods. The property is public and assignable, so separate methods would leave the plain assignment working in its broken form next to them. With the setter, existing assignments compile unchanged and get the right behaviour. Assigning the value it already holds does nothing, so repeated assignments neither pause nor seek.

The order inside the setter matters when the flag goes up. The position has to be read while the field is still false, because afterwards `position()` would only return the old `positionSeconds`. So the setter stores `position()` first, then sets the field, then pauses the player. In the example this gives 2.5 instead of 0.0.

Pausing must not use `cancelStopMessage` as it stands, because that also clears `stopAt`, and the range end would be gone when playback continues. I split the part that marks and forgets the message into `dropStopMessage`, and `cancelStopMessage` becomes that call followed by `stopAt = null`. Its other callers therefore get the same result as before. I also avoid calling `pause` for this, since a caller's pause is meant to withdraw the play request, while disabling is not.

When the flag goes down, the recorded state is applied in a fixed order: speed, then position, then the start. Continuing the example, say the caller sets speed 1.5 while disabled and `positionSeconds` is 7.0 when the flag clears. Today nothing reaches the player at that point. With the change it receives parameters with 1.5, a seek to 7000 ms and a message at 12340 ms, and then it starts. Starting last means that it does not sound briefly at the old place or the old speed.

To avoid a second copy of the message setup, I move it out of `play` into `startPlayback`, which reads the range end from `stopAt`. `play` has just assigned `stopAt = until` when it calls this, so an enabled `play` schedules the same message at the same position as now. `setSpeed` gets the same treatment: its player half becomes `applySpeed`, which reads `playbackSpeed` right after `setSpeed` has stored it. The second parameter is still copied from the current `player.m0.o`.

Resuming depends on `positionSeconds` being right, and that exposes a gap in `load`. It hands `startPositionMs` to the player but does not record it. If a new item is loaded while disabled, the field still belongs to the previous item, and clearing the flag would seek the new item to an unrelated place. So `load` now stores the start position in seconds before the `player.L` call, with negative values counted as zero. The callers I know of pass 0L, so for them the recorded position becomes 0.0.

There are a few edge cases. After release, the setter only stores the value, so a late assignment cannot touch the player. If the caller pauses while disabled, `playRequested` should be false by then, and clearing the flag restores speed and position but stays silent. If the position has been moved past `stopAt`, the message is scheduled behind the playhead, just as `play` would schedule it today, and I leave that rule alone. If the item had already finished with the request still set, playback probably resumes at the very end and finishes again straight away.

Callers will notice one more thing: `onPlayingChanged` can now fire from inside the assignment. Both transitions end with `updatePlaying`, so the playing state follows immediately and does not wait for the next player event. A listener that answers a false value by calling `pause` would withdraw the request and prevent the continuation, so any such listener has to be checked. The same goes for code that assigns `disabled` away from the player's thread, because the assignment now talks to the player.

A test should start a range, set the flag, and check that the player is paused, that `positionSeconds` holds the player's position, that `stopMessage` is null, and that `stopAt` and `playRequested` are unchanged. It should then change the speed and position, clear the flag, and check the values from the example, with the start coming last.

Further cases should cover a pause while disabled followed by clearing the flag, a load with a start of 5000 ms while disabled that then reports 5.0, a repeated assignment of the same value, and an assignment after release. An ordinary `play` with a range end on an enabled player deserves a check too, because its message setup moves to a new function and must still schedule 12340 for 12.34.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media player behind a seconds-based API for loading, range playback, seeking, speed and
  * release, and mirrors its playing flag into a Compose state. Once released, later calls return
- * without touching the player. While disabled, the player is left alone, but positionSeconds and
- * the request flags still follow the caller. play can schedule a message at the end of the
+ * without touching the player. Setting disabled pauses the player, and pause, play, seekTo and
+ * setSpeed then only record what the caller asks for. Clearing it hands the recorded speed,
+ * position, range end and play request to the player. play can schedule a message at the end of the
  * requested range, and play, pause and release drop it first through cancelStopMessage. load parks
  * on the deferred held in readyDeferred and clears that field afterwards only if it still holds
  * the same deferred.
@@ -19,12 +20,32 @@
 
 class AudioPlayer(context: Context, val uiUtils: CourseUiUtils) {
     var tag: String? = null
+    /**
+     * Setting this pauses the player but keeps playRequested and stopAt. Clearing it continues from
+     * the recorded state. After release only the value is stored.
+     */
     var disabled: Boolean = false
+        set(value) {
+            if (field == value || released) {
+                field = value
+                return
+            }
+            if (value) {
+                // The position must be captured before the flag is set, because position() only
+                // returns positionSeconds while disabled.
+                positionSeconds = position()
+                field = true
+                suspendPlayer()
+            } else {
+                field = false
+                resumePlayer()
+            }
+        }
     var playRequested: Boolean = false
     var released: Boolean = false
     /**
-     * Last known position in seconds. position() returns it while disabled or released, and pause,
-     * seekTo and release refresh it.
+     * Last known position in seconds. position() returns it while disabled or released. pause,
+     * seekTo, load and release refresh it, and so does setting disabled.
      */
     var positionSeconds: Double = 0.0
     /**
@@ -46,6 +67,7 @@
     val playingState: MutableState<Boolean>
     /**
      * Kept even while disabled, so the requested speed is not lost when setSpeed skips the player.
+     * It is applied once disabled is cleared.
      */
     var playbackSpeed: Double
 
@@ -101,6 +123,14 @@
      * whether or not a message existed.
      */
     fun cancelStopMessage() {
+        dropStopMessage()
+        stopAt = null
+    }
+
+    /**
+     * Withdraws the pending message but keeps stopAt, so the same range end can be scheduled again.
+     */
+    private fun dropStopMessage() {
         val message = stopMessage
         if (message != null) {
             synchronized(message) {
@@ -110,7 +140,28 @@
             }
         }
         stopMessage = null
-        stopAt = null
+    }
+
+    /**
+     * Silences the player when disabled is set. playRequested and stopAt stay for resumePlayer.
+     */
+    private fun suspendPlayer() {
+        dropStopMessage()
+        player.N(false)
+        updatePlaying()
+    }
+
+    /**
+     * Applies everything recorded while disabled. Playback starts last, so nothing is heard at the
+     * old position or speed.
+     */
+    private fun resumePlayer() {
+        applySpeed()
+        player.H((positionSeconds * 1000.0).toLong())
+        if (playRequested) {
+            startPlayback()
+        }
+        updatePlaying()
     }
 
     fun release() {
@@ -181,6 +232,9 @@
             hn3.C,
             a
         )
+        // Recorded here as well, so that clearing disabled does not seek the new item to the
+        // position of the previous one.
+        positionSeconds = startPositionMs.coerceAtLeast(0L) / 1000.0
         player.L(item, startPositionMs)
         player.C()
         var z = false
@@ -227,29 +281,38 @@
             seekTo(from)
         }
         // stopAt and playRequested are recorded even when disabled. In that case no stop message
-        // is scheduled and the player is not started.
+        // is scheduled and the player is not started until disabled is cleared.
         stopAt = until
         playRequested = true
         if (!disabled) {
-            // Pause playback again once the end of the requested range is reached
-            if (until != null) {
-                val target = PlaybackCallback(this, until, 6.toByte())
-                player.Y()
-                val message = player.c(target)
-                val looper: Looper = player.t
-                uk1.x(!message.i)
-                message.f = looper
-                // The stop message fires at the range end in milliseconds. For example, until =
-                // 12.34 gives 12340.
-                val positionMs = (until * 1000.0).toLong()
-                uk1.x(!message.i)
-                message.h = positionMs
-                uk1.x(!message.i)
-                message.b()
-                stopMessage = message
-            }
-            player.N(true)
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Schedules the stop message for stopAt, if there is one, and starts the player. An earlier
+     * message must already have been dropped.
+     */
+    private fun startPlayback() {
+        val until = stopAt
+        // Pause playback again once the end of the requested range is reached
+        if (until != null) {
+            val target = PlaybackCallback(this, until, 6.toByte())
+            player.Y()
+            val message = player.c(target)
+            val looper: Looper = player.t
+            uk1.x(!message.i)
+            message.f = looper
+            // The stop message fires at the range end in milliseconds. For example, until =
+            // 12.34 gives 12340.
+            val positionMs = (until * 1000.0).toLong()
+            uk1.x(!message.i)
+            message.h = positionMs
+            uk1.x(!message.i)
+            message.b()
+            stopMessage = message
+        }
+        player.N(true)
     }
 
     fun seekTo(seconds: Double) {
@@ -276,16 +339,20 @@
         }
         playbackSpeed = speed
         if (!disabled) {
-            player.Y()
-            // Only the speed is replaced. The second value of the new parameters is copied from
-            // the player's current ones.
-            val current = player.m0.o
-            val parameters = fg4(
-                speed.toFloat(),
-                current.b
-            )
-            player.O(parameters)
-        }
+            applySpeed()
+        }
+    }
+
+    private fun applySpeed() {
+        player.Y()
+        // Only the speed is replaced. The second value of the new parameters is copied from
+        // the player's current ones.
+        val current = player.m0.o
+        val parameters = fg4(
+            playbackSpeed.toFloat(),
+            current.b
+        )
+        player.O(parameters)
     }
 
     fun updatePlaying() {
